The multicast group limits section can only be shown or hidden as a whole. Screens that care only about the enable and default-limit fields need to hide the mac table alone, through setMacListVisible(boolean), and have that choice survive later visibility changes. Sections that never use it should behave as today.

Visibility here is all or nothing. setVisible passes one boolean to every entry in localViews, and setHidden does the same before calling setVisible(!hidden). A caller that hid the table by some other route would lose that at the next setVisible(true), because the loop makes no distinction between views. The choice therefore has to be remembered in this class and consulted in that loop.

I keep a macListVisible flag, true by default, and pick out the table by its TableView type, since the leaves and separators should be other view types. Reusing setHidden on the table alone is tempting, but the container's own setHidden(false) passes false to every view and would wipe the choice. I also need the last applied container state: turning the table back on while the whole section is invisible must not make it appear by itself. Recording it inside the existing guard means a setVisible(true) that is ignored while hidden does not count as shown.

Take setMacListVisible(false) followed by setVisible(true). Today there is no such choice and setVisible(true) sends true to every view; now the table receives false and the rest receive true. After setVisible(false), setMacListVisible(true) sends the table false, and the next setVisible(true) brings it up with the others. With the flag at its default, the expression reduces to the plain visible value, so existing callers get the same calls.

The choice may also arrive before setup(), when there is probably no table registered yet, so setup() applies it at the end, only if the table is unwanted. The comment in setHidden claiming that every view shows again needs a qualification. Tests should pin down both orders around setup(), a setHidden(true) then setHidden(false) cycle with the table switched off, and switching it on while the section is hidden. Collecting values with the table switched off should also be checked, as this is meant to affect display only.

@@ -55,6 +55,14 @@
      * Set by setHidden; while true, setVisible(true) is ignored so the views stay hidden.
      */
     private boolean                              hidden;
+    /**
+     * The state setVisible last applied to the container as a whole.
+     */
+    private boolean                              visible        = true;
+    /**
+     * Set by setMacListVisible; while false, the mac table stays hidden when the other views show.
+     */
+    private boolean                              macListVisible = true;
 
     public MulticastGroupLimitsView(ListView<TabbedContainerView> parent, YangData data,
             Reflections reflections) {
@@ -222,6 +230,18 @@
         footer.layout(parent.view());
         String footerXPath = ContainerView.getFooterPath(data.xpath());
         localViews.put(footerXPath, footer);
+        if (!macListVisible) {
+            setMacListVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the mac table alone; it never shows while the whole container is invisible.
+     */
+    public void setMacListVisible(boolean macListVisible) {
+        this.macListVisible = macListVisible;
+        localViews.values().stream().filter(v -> v instanceof TableView)
+                .forEach(v -> v.setVisible(visible && macListVisible));
     }
     
     @Override
@@ -229,14 +249,17 @@
         // Hiding always passes; showing is skipped while hidden is set. Example: with hidden true,
         // setVisible(true) does nothing, while setVisible(false) still hides every view.
         if (!(visible && hidden)) {
-            localViews.values().forEach(v -> v.setVisible(visible));
+            this.visible = visible;
+            localViews.values().forEach(v -> v.setVisible(
+                    visible && (macListVisible || !(v instanceof TableView))));
         }
     }
 
     @Override
     public void setHidden(boolean hidden) {
         // The flag is stored before setVisible(!hidden) runs: setHidden(false) clears it first, so
-        // the following setVisible(true) is not blocked and every view shows again.
+        // the following setVisible(true) is not blocked and every view shows again, except a mac
+        // table switched off by setMacListVisible.
         this.hidden = hidden;
         localViews.values().forEach(v -> v.setHidden(hidden));
         setVisible(!hidden);
